When coupons load, the coupon row preselects whichever usable coupon the gateway lists first, even if a later one would leave the user less to pay. Someone who never opens the popup can therefore pay more than necessary.

Please preselect the usable coupon with the lowest amount to pay, and have the popup list coupons in that order: best usable first, unusable last. Coupons that are equally good should stay in gateway order. A usable coupon whose amount can't be read should still count as usable, but rank behind the usable ones that can be compared.

The default selection matters more than it first appears. The row is filled in without the user doing anything, and whatever updateCoupons leaves in selectedInfo is what the payment goes ahead with unless the user opens the popup and changes it. From the callers I know that PayItemView takes its amount from the selected coupon's amount field, and falls back to the request's totalAmount only when nothing is selected. So the preselected coupon directly decides the figure the user sees.

Today that choice rests purely on position. The loop in updateCoupons counts each coupon whose usable flag is one, and takes the first such coupon because it assigns selectedInfo only while it is still null. Nothing in that loop looks at what the coupon is worth. If the gateway happens to send the best coupon first, all is well; if it orders them by issue date or anything else, the user quietly gets a weaker one.

Take an order of 100.00 and a list of three: X, which is unusable, then A, usable with an amount of "95.00", then B, usable with an amount of "80.00". The present lines give a usableCount of 2 and a selectedInfo of A, so the user pays 95.00 while a coupon bringing it to 80.00 sits one place further down. The popup receives the list exactly as it arrived: X, A, B. With the new lines the count is still 2, the selection is B, and the popup gets B, A, X.

The first decision is which field to rank by. The coupon carries both amt, which the row shows as the discount, and amount, which is what the caller charges. I rank by amount because it is the number the user actually pays. Ranking by the discount would usually agree, but if the two ever diverged, through a cap or some rounding on the server, the payable figure is the one that should win. The caller assigns amount to a String, so I also know what type I am reading.

Because it is a String, it has to be compared as a number. Compared as text, "10.00" sorts before "9.50", which would choose the worse coupon. BigDecimal avoids that and also avoids floating point for money. Its compareTo ignores scale, so "80.0" and "80.00" count as equal, which is what I want when deciding whether two coupons are tied. Its equals would treat them as different, so compareTo is the right method here.

Amounts come from the network, so I have to settle what happens when one is missing or malformed. Letting a NumberFormatException escape would break the row over a single bad coupon, in a place where today nothing parses the field at all. Instead, readAmount returns null for a missing or unparseable value, and the ranking places such a coupon after every usable coupon with a readable amount. It still counts in usableCount and can still be picked by hand. A value with a thousands separator, such as "1,200.00", also counts as unreadable; I would rather rank it low than guess at the format.

If no usable coupon has a readable amount, they all compare as equal, and the first usable one is selected just as it is now. That is a reasonable fallback: when there is no basis for comparison, the gateway's order is the only information left. The same holds for real ties, where two coupons leave the same amount to pay.

The ordering has three levels, and I want them in a single comparator, COUPON_RANKING, rather than spread over the sort and the loop. Usable comes before unusable, readable before unreadable, and then the lower amount first. Two unusable coupons always compare as equal, since their amounts are irrelevant to someone who cannot use them, so they keep their relative order at the end. Each level is a plain key, so the comparison is consistent and transitive, which Collections.sort needs; an inconsistent comparator can make it throw.

Collections.sort is documented as stable, and that is what turns equal coupons into coupons in gateway order. No index bookkeeping is needed. The loop in updateCoupons gets the same result in its own way: it replaces the current choice only when the new coupon compares strictly lower, so the earlier of two equal coupons stays selected.

It would be simpler to sort first and leave the loop picking the first usable coupon. I decide against that because updateCoupons is public and takes any list. Another caller could hand it an unranked list, and the selection would then silently go back to being positional. By comparing inside the loop, the method gives the best coupon whatever order it receives. Since it uses the same comparator as the sort, the selection is always the head of the ranked list whenever there is a usable coupon at all.

The sort works on a copy. resBody.ticketsList belongs to the response, and the caller's own success callback is probably handed that same response, so reordering it in place would be a side effect somebody could trip over. rankCoupons therefore builds a new ArrayList and sorts that. The coupon objects themselves are shared, not copied, so the selected coupon is still the very object the popup finds in its list, and highlighting the current choice should keep working.

In onCouponsLoaded the ranked list goes both to updateCoupons and into ticketList, so the popup and the default agree. The size of the list does not change, so anything that only asks whether there are coupons gets the same answer. If I changed the default alone, the user would open the popup and find the highlighted coupon somewhere in the middle, possibly below unusable ones, which makes the choice look arbitrary.

Several comments describe the old rule and would become false: the class header, the worked example in updateCoupons and the Chinese remark that the first usable coupon is always taken. They all need to state the new rule. The example is worth keeping with amounts in it, because it shows at a glance that the position of a coupon no longer decides the selection.

Tests should pin down the behaviour through updateCoupons and getSelectedInfo: X, A, B as above selects B, and amounts of "10.00" followed by "9.50" select the second, which catches a text comparison. Two coupons at "80.0" and "80.00" should select the earlier one. A usable coupon with a null amount ahead of one at "90.00" should lose to it yet still be counted, and a list where every usable amount is unreadable should select the first usable. An unusable coupon at "1.00" must never be selected. For a full load, it is also worth checking that the response's own list keeps its order.

@@ -2,7 +2,8 @@
  * Shows a coupon row on a payment page. It fetches coupons from the gateway and displays either
  * no-coupon text, a usable count or the chosen coupon's discount. Tapping the row opens a
  * CouponSelectPopup. requestCoupons sends the request through the host activity, and a non-empty
- * result runs onCouponsLoaded, which counts usable coupons and preselects the first usable one. An
+ * result runs onCouponsLoaded, which ranks the coupons, counts the usable ones and preselects the
+ * usable one that leaves the least to pay. The popup lists the coupons in the same ranking. An
  * empty result or a failure hides the row. Popup selections update selectedInfo and the text, then
  * go to the callback set with setOnSelectCallback. The context must be a BasePayPlatformActivity.
  */
@@ -33,9 +34,45 @@
 import com.qualerel.utils.CollectionUtils;
 import com.qualerel.utils.string.BinaryFlagUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TTBCouponItemView extends RelativeLayout{
+
+    /**
+     * Puts the best coupon first. Usable coupons come before unusable ones, and among the usable
+     * ones the lower amount to pay comes first. A usable coupon whose amount cannot be read comes
+     * after the usable ones that can be compared. Unusable coupons all compare as equal.
+     */
+    private static final Comparator<TTBCouponResBody.TTBCouponInfo> COUPON_RANKING =
+            new Comparator<TTBCouponResBody.TTBCouponInfo>() {
+                @Override
+                public int compare(TTBCouponResBody.TTBCouponInfo left, TTBCouponResBody.TTBCouponInfo right) {
+                    boolean leftUsable = BinaryFlagUtils.isOne(left.usable);
+                    boolean rightUsable = BinaryFlagUtils.isOne(right.usable);
+                    if (leftUsable != rightUsable) {
+                        return leftUsable ? -1 : 1;
+                    }
+                    if (!leftUsable) {
+                        return 0;
+                    }
+
+                    BigDecimal leftAmount = readAmount(left);
+                    BigDecimal rightAmount = readAmount(right);
+                    if (leftAmount == null && rightAmount == null) {
+                        return 0;
+                    }
+                    if (leftAmount == null) {
+                        return 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return leftAmount.compareTo(rightAmount);
+                }
+            };
 
     private TextView titleView;
     private TextView contentView;
@@ -45,8 +82,8 @@
 
     private BasePayPlatformActivity activity;
     /**
-     * Stays null until a successful response brings coupons. The popup is given this list each
-     * time it opens.
+     * Stays null until a successful response brings coupons, then holds them in COUPON_RANKING
+     * order. The popup is given this list each time it opens.
      */
     private ArrayList<TTBCouponResBody.TTBCouponInfo> ticketList;
     /**
@@ -186,11 +223,12 @@
     }
 
     private void onCouponsLoaded(TTBCouponResBody resBody) {
-        // 初始化可用的代金卷数量，及第一张可用的代金卷
-        updateCoupons(resBody.ticketsList);
-        // updateCoupons reads only its argument, so assigning ticketList after it does not change
-        // the result.
-        ticketList = resBody.ticketsList;
+        // 排序后的列表同时用于默认选中和弹窗展示
+        ArrayList<TTBCouponResBody.TTBCouponInfo> rankedCoupons = rankCoupons(resBody.ticketsList);
+
+        // 初始化可用的代金卷数量，及支付金额最低的可用代金卷
+        updateCoupons(rankedCoupons);
+        ticketList = rankedCoupons;
 
         // 显示优惠金额
         if (selectedInfo == null) {
@@ -240,10 +278,40 @@
         contentView.setText(getResources().getString(R.string.payment_ttb_coupon_discount, info.amt));
     }
 
+    /**
+     * Returns a ranked copy, so the list inside the response keeps its own order. The sort is
+     * stable, which leaves equally good coupons in gateway order.
+     */
+    private static ArrayList<TTBCouponResBody.TTBCouponInfo> rankCoupons(
+            ArrayList<TTBCouponResBody.TTBCouponInfo> coupons) {
+        ArrayList<TTBCouponResBody.TTBCouponInfo> ranked =
+                new ArrayList<TTBCouponResBody.TTBCouponInfo>(coupons);
+        Collections.sort(ranked, COUPON_RANKING);
+        return ranked;
+    }
+
+    /**
+     * Reads the amount left to pay with this coupon.
+     *
+     * @return null if the amount is missing or is not a number
+     */
+    private static BigDecimal readAmount(TTBCouponResBody.TTBCouponInfo info) {
+        if (info.amount == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(info.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void updateCoupons(ArrayList<TTBCouponResBody.TTBCouponInfo> ticketsList) {
-        // For example, the list [unusable, usable A, usable B] leaves usableCount at 2 and
-        // selectedInfo at A. A null or empty list leaves no count and no selection. This method
-        // changes neither ticketList nor the displayed text.
+        // For example, the list [unusable, usable A at 95.00, usable B at 80.00] leaves
+        // usableCount at 2 and selectedInfo at B. The list need not be ranked beforehand. A null
+        // or empty list leaves no count and no selection. This method changes neither ticketList
+        // nor the displayed text.
         usableCount = 0;
         selectedInfo = null;
 
@@ -256,8 +324,8 @@
             if (BinaryFlagUtils.isOne(aTicketsList.usable)) {
                 usableCount++;
 
-                // 总是选取第一张可用的代金卷
-                if (selectedInfo == null) {
+                // 总是选取支付金额最低的可用代金卷，金额相同时保留靠前的一张
+                if (selectedInfo == null || COUPON_RANKING.compare(aTicketsList, selectedInfo) < 0) {
                     selectedInfo = aTicketsList;
                 }
             }
